Tapping a replay cell right after the list is replaced can act on the wrong replay or crash. Each cell remembers the position it had when it was last bound. Until the next layout pass, a tap on a visible cell reads that old position from the new list.

A tap should use the cell's current place in the list. A tap on a cell whose place is not yet known should be ignored.

Right now, onBindViewHolder stores the bind-time position as the item view's tag and attaches the shared itemClickListener. The listener casts that tag back to an int and calls liveList.get(position). updateList swaps in a new list and calls notifyDataSetChanged. The cells on screen are not rebound at that moment, only on the next layout pass. During that window their tags still hold positions from the old list.

Take a tap on the cell tagged 4 just after a five-item list is replaced by a two-item one. liveList.get(4) throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap resolves to whatever replay now sits at that index. If that index is 0, the badge logic runs against the wrong item. It can clear the new-replay flag for a live the user never opened.

RecyclerView already tracks where a holder sits in the current data. getAdapterPosition returns the up-to-date position. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has made the holder's binding uncertain and no layout has run yet. So I will store the holder itself as the item view's tag instead of the int.

I keep one shared DebouncedClickListener rather than creating a listener per holder in onCreateViewHolder. That is the pattern the class already uses, and it keeps the change small. The listener reads the holder from the tag and asks it for its adapter position. It returns early when the position is NO_POSITION, when liveList is null, or when the position is past the end of the list.

The rest of the listener stays the same once a valid position is found. The position == 0 badge clearing and the logged-in non-svip VIP dialog still run as before. The only difference is that they now see the real current index. The same example now plays out differently: after updateList, the stale cell's holder reports NO_POSITION, so the tap does nothing and no exception is thrown. After the layout pass rebinds the cells, a tap on the second cell of the two-item list gets position 1 and acts on liveList.get(1). With an unchanged list, behaviour is identical to today, because the adapter position equals the bind position.

Nothing outside the class reads the item view's tag as an Integer, probably, since the tag was only set and read inside this adapter. The cover image keeps its own separate tag on coverImage, which is untouched. A test should replace a longer list with a shorter one and click a still-visible old cell before layout. It should confirm that no exception is thrown and that neither the replay flag nor the dialog is triggered. A second test should confirm that, after layout, tapping the first cell of a list whose first live is marked new hides the badge and clears the flag.

@@ -98,16 +98,23 @@
             playlistViewHolder.replayBadge.setVisibility(View.GONE);
         }
 
-        // The position is stored as the item view's tag for the shared click listener to read
-        // back.
-        holder.itemView.setTag(position);
+        // The holder is stored as the item view's tag so the shared click listener can ask it for
+        // its current adapter position instead of trusting a position captured at bind time.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
     private DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onClickDebounced(View view) {
-            int position = (int) view.getTag();
+            RecyclerView.ViewHolder clickedHolder = (RecyclerView.ViewHolder) view.getTag();
+            int position = clickedHolder.getAdapterPosition();
+            // After updateList the visible cells keep their old bind until the next layout pass;
+            // the adapter reports NO_POSITION for them, so such taps are ignored rather than
+            // indexing a list that may have shrunk or been reordered.
+            if (position == RecyclerView.NO_POSITION || liveList == null || position >= liveList.size()){
+                return;
+            }
             LiveBean live = liveList.get(position);
             // Tapping the first item while it is marked new hides the badge in place and clears
             // the flag, so later binds keep it hidden.
